The web tab takes its top padding and the bottom margin of its scroll-to-top button from the activity only when its container is first built. If the activity later reports a different title height or tab margin, the reused container keeps the old spacing, so content can slide under the title and the button can sit at the wrong height. Both should follow the activity's current values when the view is created again, when the tab resumes and on a configuration change. The tab height given to the container may stay as built. A top button that cannot be created must not stop the page from showing.

I start from what onCreateView does when it runs more than once. It reads the array from MainTabHeightProvider on every call and writes mainTabHeight and gnbBottomMargin. Everything that consumes those two fields sits inside the contentLayout ?: run block, which is skipped as soon as contentLayout is non-null. On a second call the fields are therefore fresh, while the views still carry the values from the first call.

The title height has the same problem in a slightly different form. getGnbTitleHeight(activity) is called only inside the run block, as the argument of setPadding on the inherited web layout. After the first build nothing in onCreateView asks for it again, so the padding is fixed for as long as the container lives.

Take a provider that first returns [56, 80] and an activity that reports a title height of 48. The first onCreateView gives the button a bottomMargin of 80 and the web layout a top padding of 48. Suppose the activity later answers [56, 120] and 64, and the view is created again. Under the present lines gnbBottomMargin becomes 120, but the button stays at 80 and the padding stays at 48, which leaves the top 16 pixels of the page under the title. Under the new lines the same call moves the button to 120 and the padding to 64.

Rebuilding the container whenever a value changes would be the blunt solution. I reject it because the run block also creates the GnbAnimator and calls super.onCreateView, so a rebuild would probably load the page again and lose the user's place. The existing comment says that the state is meant to be created once, and I want to keep that promise. Adjusting two numbers on existing views is much cheaper and respects the design.

So I put the reading of the activity's sizes into one function, refreshContentInsets, and let it update whatever has already been built. It needs references to the two views concerned, and today both are local variables of the run block. I keep them in contentWebLayout and contentTopButton. This extends no lifetimes, because contentLayout already holds both views as children.

Before the first build both references are null, so refreshContentInsets only fills the fields. The build that follows then uses gnbBottomMargin and appliedTitleHeight. This means that onCreateView can call the function unconditionally as its first step, and the first build ends up with the same padding and margin as today, provided that super.onCreateView does not itself influence the title height, which I consider very unlikely.

I touch a view only when its value differs from the previous one. For the margin I compare gnbBottomMargin before and after the read, and for the padding I compare against appliedTitleHeight. TopButton may well adjust its own layout parameters, since it is created with a size of 0 by 0, and I do not want to overwrite anything it did while the provider's answer is unchanged. For the same reason I change only bottomMargin on the existing RelativeLayout.LayoutParams and then call requestLayout, so the anchor rules and the size remain as they are.

The view being created again is not the only moment that matters. An activity that handles rotation itself keeps the fragment's view, so onCreateView never runs and the spacing would still be stale. I therefore override onConfigurationChanged and refresh there. I also refresh in onResume, directly after super.onResume(), because the sizes can change while this tab is in the background. When nothing has changed, that call costs two reads and two comparisons.

There is an ordering risk in onConfigurationChanged. The framework dispatches the change to fragments from within the activity's own super call, so an activity that recomputes its sizes after that call would still hand out the old ones. The next resume corrects this, but it should be checked against the real hosts. I also assume that getGnbTitleHeight returns the full title height even while the GNB is hidden. If a host returned 0 in that state, a resume would remove the padding, so this has to be confirmed too.

The tab height is the one value I leave alone. It goes into GnbAnimationRelativeLayout through its constructor, and I know of no setter for it that this class already uses. Following it would mean replacing the container, which I have just ruled out. The comments on the field and at the top of the class should say this plainly, so that nobody assumes the container tracks mainTabHeight.

While I have the button code in hand, its failure path needs attention. The catch block sets topButton to null, clearly intending to continue without a button, but the next statement is addView(topButton). ViewGroup.addView throws an IllegalArgumentException for a null child, so if the TopButton constructor throws, the swallowed exception is simply replaced by another one and onCreateView fails. Under the new lines createContentTopButton returns null in that case, nothing is added for it, and the web layout and the overlay are still put in place.

That fix belongs with this work because the button becomes an optional field that refreshContentInsets has to treat as possibly absent. Moving its construction into its own function also shortens the run block to assembling the parts. The order inside stays the same: visibility, click listener, layout parameters, then the scroll listener on the web view, and only afterwards the button joins the container ahead of the overlay.

The remaining edge cases follow from the existing read. An array with one element still changes only the height, because reading index 1 throws and the exception is ignored, so the margin keeps its last value and the button does not move. Without any provider the margin stays at -1, as it does now. Callers are unaffected: WebFragment creates the class with its empty constructor and RefreshListener only casts to it, and neither the constructor nor any existing signature changes.

A test should host the fragment in an activity whose answers can be altered. It should check the first build with [56, 80] and 48, then switch to [56, 120] and 64 and check the margin and the padding after each of the three triggers: a recreated view, a resume and a configuration change. It should also assert that the container is the same instance throughout, that a one-element array leaves the margin alone, and that a failing TopButton still yields a container with the web layout in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a tab by wrapping the inherited web view layout in a GNB-animating
  * container, with a scroll-to-top button and an extra overlay layout. The container is built once
- * in onCreateView and reused after that. GNB animation runs only when the arguments enable it. The
+ * in onCreateView and reused after that; on reuse, on resume and on a configuration change only the
+ * title padding and the top button's bottom margin are updated. The tab height passed to the
+ * container stays as it was at the build. GNB animation runs only when the arguments enable it. The
  * arguments also hold shared state: they supply the URL, flags and tag, and onGnbState writes the
  * GNB gone flag back into them. GNB sizes come from the activity when it implements
  * GnbLayoutProvider; otherwise they fall back to zero or null.
@@ -9,6 +11,7 @@
 package app.webfragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +39,28 @@
     private var animLayoutEnabled = false
     private var contentLayout: GnbAnimationRelativeLayout? = null
     /**
-     * When the fragment is constructed it is not attached yet, so this gives 0 unless onCreateView
-     * replaces it with the value from the MainTabHeightProvider.
+     * When the fragment is constructed it is not attached yet, so this gives 0 unless
+     * refreshContentInsets replaces it with the value from the MainTabHeightProvider. Only the
+     * value known when the container is built reaches the container.
      */
     private var mainTabHeight: Int = getMainTabHeight(activity)
     /**
      * Stays at -1 unless the MainTabHeightProvider supplies a second value; it becomes the top
-     * button's bottom margin.
+     * button's bottom margin and is kept up to date by refreshContentInsets.
      */
     private var gnbBottomMargin = -1
+    /**
+     * The GNB title height used as top padding of the web layout; -1 until it is first read.
+     */
+    private var appliedTitleHeight = -1
+    /**
+     * The inherited web view layout inside the container. It is null until the container is built.
+     */
+    private var contentWebLayout: View? = null
+    /**
+     * It is null until the container is built, and stays null if the button cannot be created.
+     */
+    private var contentTopButton: TopButton? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,22 +151,72 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Reads the current sizes from the activity and applies them to the views that already exist.
+     * Before the container is built there are no such views, so only the fields are filled. A view
+     * is touched only when its value has changed.
+     */
+    private fun refreshContentInsets() {
+        val oldBottomMargin = gnbBottomMargin
         (context as? ContentListFragment.MainTabHeightProvider)?.mainTabHeight?.let {
             try {
                 // The provider is read as [tab height, bottom margin]. If it is too short, the
-                // exception is ignored and the defaults stay; with one element only the height
-                // changes.
+                // exception is ignored and the previous values stay; with one element only the
+                // height changes.
                 mainTabHeight = it[0]
                 gnbBottomMargin = it[1]
             } catch (ignored: Exception) {
             }
         }
+        if (gnbBottomMargin != oldBottomMargin) {
+            contentTopButton?.let { button ->
+                // Only the margin changes; the anchor rules and the size stay as they are.
+                (button.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = gnbBottomMargin
+                button.requestLayout()
+            }
+        }
+        val titleHeight = getGnbTitleHeight(activity)
+        if (titleHeight != appliedTitleHeight) {
+            appliedTitleHeight = titleHeight
+            contentWebLayout?.setPadding(0, titleHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Creates the hidden scroll-to-top button and connects it to the web view's scrolling. Returns
+     * null when that fails; the page is then shown without the button.
+     */
+    private fun createContentTopButton(): TopButton? {
+        return try {
+            val button = TopButton(requireContext())
+            button.apply {
+                visibility = View.GONE
+                setOnClickListener {
+                    resetScrollAndGnb()
+                }
+                setLayoutParams(RelativeLayout.LayoutParams(0, 0).apply {
+                    // Anchors the button to the bottom-right corner, raised by the provider's
+                    // bottom margin.
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    bottomMargin = gnbBottomMargin
+                })
+            }
+            // Sends the web view's vertical scroll position to the button, which reacts to it.
+            binding?.wmpWebView?.onScrollChangedListener = TopButtonScrollListener(button)
+            button
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Runs before the build, which needs the sizes, and brings a reused container up to date.
+        refreshContentInsets()
         // Built only on the first call. Later calls return the same container, so the state set up
         // here is created once.
         contentLayout ?: run {
-            var topButton: TopButton? = null
             val layout = super.onCreateView(inflater, container, savedInstanceState).apply {
                 if (animLayoutEnabled) {
                     var topDetailView: View? = null
@@ -163,36 +229,15 @@
                 }
                 // Pushes the web content below the GNB title; the padding is 0 when the activity
                 // supplies no height.
-                setPadding(0, getGnbTitleHeight(activity), 0, 0)
-            }
+                setPadding(0, appliedTitleHeight, 0, 0)
+            }
+            contentWebLayout = layout
 
             contentLayout = GnbAnimationRelativeLayout(this@WebContentFragment, mGnbAnimationManager, mainTabHeight).apply {
                 // -1 is MATCH_PARENT for both width and height.
                 addView(layout, -1, -1)
-                try {
-                    topButton = TopButton(requireContext())
-                    topButton?.apply {
-                        visibility = View.GONE
-                        setOnClickListener {
-                            resetScrollAndGnb()
-                        }
-                        setLayoutParams(RelativeLayout.LayoutParams(0, 0).apply {
-                            // Anchors the button to the bottom-right corner, raised by the
-                            // provider's bottom margin.
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            bottomMargin = gnbBottomMargin
-                        })
-                    }
-
-                    var scrollListener = TopButtonScrollListener(topButton!!)
-                    // Sends the web view's vertical scroll position to the button, which reacts to
-                    // it.
-                    binding?.wmpWebView?.onScrollChangedListener = scrollListener
-                } catch (ignored: Exception) {
-                    topButton = null
-                }
-                addView(topButton)
+                contentTopButton = createContentTopButton()
+                contentTopButton?.let { button -> addView(button) }
                 activity?.let {
                     // Added last, so this full-size layout is drawn above the web view and the
                     // button.
@@ -244,8 +289,16 @@
         return mGnbAnimationManager?.isGnbGone ?: false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so onCreateView does not run.
+        refreshContentInsets()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The activity's sizes may have changed while this tab was in the background.
+        refreshContentInsets()
         try {
             // Limits this fragment to RESUMED through the parent manager and commits at once. Any
             // exception is ignored so that onResume still finishes.
